The top bar variant of this block can only ever say one of two things: the hobbies title when it is enabled and the creativity title when it is not. Any other profile screen that wants the same bar, with the same click handling and enabled switch, has to build its own copy just to change the words. Let a caller choose the title for each of the two states when it creates the top bar. Code that creates the bar the way it does today must keep its current titles, and the icon button variant must not change.

The class holds two variants of a content block and picks between them with mode. The one that matters here is mode 1, which draws a top bar. Its title is settled inside render: a local Integer starts as R.string.profile_option_hobbies, is set to null when enabled is false, and the null case then falls back to R.string.profile_option_creativity at the point where the string is looked up.

So the click action, the flags and the enabled switch all come in through the constructor, while the text does not. Both resource ids are fixed in the drawing code. A screen that wants the same bar with other wording has nothing it can pass, and would have to repeat the whole TopBarWithTitle call to change one argument. That is the gap, and it comes purely from where the ids are written.

The natural cure is to make the two ids part of the object's state, next to enabled. I add two int fields, enabledTitleRes and disabledTitleRes, and a constructor that takes them after the existing three parameters. The render code then only has to choose between two fields, and the knowledge of which strings are standard moves out to the place where the object is made.

The existing (ContentLambda, int, boolean) constructor stays, with the same signature, and delegates to the new one with the hobbies and creativity ids in that order. That keeps the defaults in exactly one place. The order matters, because hobbies belongs to enabled and creativity to not enabled; swapping them would compile without complaint, since both are plain ints, and would silently exchange the titles on every current screen.

I considered taking a single title id instead of a pair. It would be smaller, but it would drop the one thing this variant does with enabled, namely letting the wording follow the state, and the caller would have to do that choice outside. A pair covers both needs: a bar that should read the same in either state passes the same id twice, and the constructor comment says so.

I also considered accepting a finished String. The present code resolves the title through SerializationUtils.stringResource with the composer at draw time, and resource ids keep that path as it is. A ready string would have to be resolved by the caller beforehand, and would give this class a second kind of title to handle. Ids fit what is already there.

A third idea was to let zero mean "use the standard title", so that a caller could replace only one of the two. I leave that out. It would add a special value that has to be explained and checked in render, whereas a caller who wants one standard title can simply pass that resource by name. Both arguments are therefore always real string resources, and the comment on the parameters states it.

With both fields filled in, the nullable Integer has no purpose any more. The bare titleRes.intValue() statement, the reassignment to null and the later null test all collapse into one conditional on enabled. For the existing three-argument constructor with enabled true, the present lines keep the Integer and look up profile_option_hobbies; the new lines read enabledTitleRes, which holds that same id. With enabled false, the present lines null the Integer and use profile_option_creativity; the new lines read disabledTitleRes, again the same id.

Now take a caller that passes two other ids, say A and B. Today there is no constructor that accepts them. Afterwards, enabled true hands A to stringResource and enabled false hands B. The arguments that follow the title are left alone, and so is the shifting of the flags described in the comment above the call: flags 128 still gives 1638400. The skip test before it, with its mask of 11 compared to 2, is also untouched.

The icon button variant has no title, but both fields are final, so its constructor has to assign them too. I set them to 0 there with a short comment. Only the top bar branch reads them, so the value never reaches a string lookup in mode 0. Overload resolution is not at risk either: the new constructor has five parameters and the other two have three each, so existing calls bind as they do now.

Some comments become false or incomplete and have to move with the code. The mode comment ties the value 1 to a single constructor signature, and now two constructors produce it. The opening description says only that the title depends on enabled, and should mention that the pair can be supplied. The comment in render that names the two strings should describe the choice between the fields, since the strings are no longer mentioned there.

A test should pin the defaults first: the three-argument constructor yields the hobbies id for the enabled field and the creativity id for the other, and mode stays 1. Then it should build the bar with two distinct ids and check that each value of enabled leads to the matching title, because distinct ids are what would expose a swap. One thing still has to be checked in screens that adopt this: such blocks are probably remembered by their callers under keys, and if the chosen titles can vary there, they need to be among those keys.

@@ -1,8 +1,9 @@
 /*
  * Content block with two variants chosen by constructor, and each skips its body when the composer
  * allows it. Mode 0 draws an icon button with a clickable semantics block and a remembered
- * BackIconLambda as its icon. Mode 1 draws a top bar whose title string depends on enabled. Both
- * variants pass onClick to the composable they build.
+ * BackIconLambda as its icon. Mode 1 draws a top bar whose title is one of two string resources,
+ * picked by enabled. The caller can supply that pair; otherwise the hobbies and creativity titles
+ * are used. Both variants pass onClick to the composable they build.
  */
 package app.forms;
 
@@ -23,20 +24,50 @@
 
 public final class ProfileOptionLambda extends CodecBase implements CampaignDialog {
     /**
-     * 1 for the (ContentLambda, int, boolean) constructor, 0 for the (ContentLambda, boolean, int)
-     * constructor.
+     * 1 for the (ContentLambda, int, boolean) constructor and for the one that takes two title
+     * resources after those parameters, 0 for the (ContentLambda, boolean, int) constructor.
      */
     public final int mode;
     public final ContentLambda onClick;
     public final int flags;
     public final boolean enabled;
+    /**
+     * String resource of the top bar title while enabled is true. Only mode 1 reads it; it is 0 in
+     * mode 0.
+     */
+    public final int enabledTitleRes;
+    /**
+     * String resource of the top bar title while enabled is false. Only mode 1 reads it; it is 0 in
+     * mode 0.
+     */
+    public final int disabledTitleRes;
 
+    /**
+     * Top bar with the standard titles: hobbies when enabled, creativity when not.
+     */
     public ProfileOptionLambda(ContentLambda contentLambda, int i, boolean z) {
+        this(contentLambda, i, z, R.string.profile_option_hobbies, R.string.profile_option_creativity);
+    }
+
+    /**
+     * Top bar with titles chosen by the caller. Pass the same resource twice for a title that does
+     * not depend on the enabled state.
+     *
+     * @param contentLambda click action handed to the top bar
+     * @param i flags of the captured values
+     * @param z whether the enabled title is shown
+     * @param enabledTitle string resource shown when z is true; must be a real resource
+     * @param disabledTitle string resource shown when z is false; must be a real resource
+     */
+    public ProfileOptionLambda(
+            ContentLambda contentLambda, int i, boolean z, int enabledTitle, int disabledTitle) {
         super(2);
         this.mode = 1;
         this.onClick = contentLambda;
         this.flags = i;
         this.enabled = z;
+        this.enabledTitleRes = enabledTitle;
+        this.disabledTitleRes = disabledTitle;
     }
 
     public final void render(ComposerScope $composer, final int $changed) {
@@ -64,18 +95,13 @@
                 if (($changed & 11) == 2 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // enabled true keeps profile_option_hobbies; false nulls it, and
-                    // profile_option_creativity is used instead.
-                    Integer titleRes = R.string.profile_option_hobbies;
-                    titleRes.intValue();
-                    if (!this.enabled) {
-                        titleRes = null;
-                    }
+                    // enabled picks one of the two title resources set by the constructor. Both are
+                    // always filled in for this mode, so no fallback is needed here.
+                    int titleRes = this.enabled ? this.enabledTitleRes : this.disabledTitleRes;
                     // onClick is the sixth argument. The flags are shifted left by 9 into mask
                     // 458752 and ORed with 1572864, so flags 128 gives 1638400.
                     AppTopBar.TopBarWithTitle(
-                            SerializationUtils.stringResource(
-                                    titleRes != null ? titleRes.intValue() : R.string.profile_option_creativity, $composer),
+                            SerializationUtils.stringResource(titleRes, $composer),
                             null,
                             null,
                             null,
@@ -109,5 +135,8 @@
         this.onClick = contentLambda;
         this.enabled = z;
         this.flags = i;
+        // The icon button has no title.
+        this.enabledTitleRes = 0;
+        this.disabledTitleRes = 0;
     }
 }
